A mesh can hold only one load case at a time. Starting a new case discards the previous case's nodal forces, element loads and forced displacements, so an earlier case cannot be reassembled or inspected without entering it all again. The old displacement and force vectors also stay in place, so results read before the new case is solved belong to the case just dropped. Every load case should stay in the mesh and be selectable again, keeping the results it was solved with. A newly started case should have no results yet. Removing a node or element should clear it from every case.

Today `newLoadCase` simply assigns fresh `ForceMap`, `LoadMap` and `DisplacementMap` objects to `nodalForces`, `elementLoads` and `displacements`. Its own comment says only per-load-case data is replaced, while nodes, elements, constraints, releases and hinges carry over. Nothing holds a reference to the old maps, so they are lost. The mesh is therefore a one-case-at-a-time structure. To compare two load cases, or to go back and print the reactions of the first after solving the second, a user has to rebuild the loads from scratch.

The method also leaves `F` and `U` alone. After a call to `newLoadCase`, `nodalDisplacements` and `elemDisplacements` keep reading the displacement vector of the previous case. The new case's own loads have not been applied. Reading results before reassembly does not fail. It silently returns numbers that belong to a case the mesh no longer knows about.

I want the mesh to keep a list of load cases, with exactly one active at any time. Other code reads the public fields `nodalForces`, `displacements` and `elementLoads` directly. The drawing code iterates over `nodalForces` and `displacements`, and the internal force calculation calls `elementLoads.byElement`. Those fields have to remain the live data of the active case. So I do not replace them with accessors. Instead I keep a private record per case and copy the fields into and out of it whenever the active case changes. All the assembly code (`addNodalForces`, `addFixedEndForces`, `addForcedDisplacements`, `elemForces`, `calcReactions`) keeps working on the fields and needs no change.

The record is a small private static nested class holding the three maps plus `F` and `U`. `K` stays outside it. The stiffness matrix depends only on nodes, elements, characteristics, constraints, releases and hinges, and those are shared by all cases. Storing `F` and `U` per case is what makes a case's results survive a switch. After solving case 0, starting case 1 and solving it, selecting case 0 again brings back the displacement vector that case 0 was solved with. The records are kept in a `java.util.Vector`, which fits the `Enumeration`-based style of the rest of the class, so `Vector` needs an import next to `Enumeration`.

Two private helpers do the bookkeeping. One saves the current fields into the active record, and the other loads a record into the fields. I considered writing the record only when a case is created, trusting that its maps are the same objects as the fields. But the fields are public, and a caller may assign a new map object to one of them. Saving from the fields at each switch picks up whatever is live at that moment. The cost is five reference assignments.

Both constructors currently create the three maps inline. I replace those lines with a call to an initializer. It creates the `Vector`, adds one empty record, sets the active index to 0 and loads the record into the fields. A fresh mesh therefore still has empty `nodalForces`, `elementLoads` and `displacements` maps, exactly as before. `F` and `U` are still null, as they were by default, and everything that reads the fields straight after construction sees the same thing.

`newLoadCase` keeps its name and `void` return, so existing calls compile unchanged. It saves the active case, appends a fresh record, makes it active and loads it into the fields. The new maps are empty as before. The visible difference is that `F` and `U` are now null in the new case instead of holding the previous case's vectors. That is deliberate: a new case has not been assembled or solved. Reading displacements before `solveForDisplacements` now fails at once instead of returning another case's results. Analysis code that assembles and solves before printing results is unaffected.

Going back to a case needs a public selector taking the case index. It also needs two getters, one for the number of cases and one for the active index, so that callers can discover valid indices. An index below 0 or at or above the count is an argument error, so the selector throws `IllegalArgumentException` with the index in the message. Selecting the case that is already active returns at once. Otherwise the selector saves the active case, changes the index and restores the chosen record.

Here is a concrete run. A force f1 is added at node "2", the mesh is assembled and solved, giving U1, and `newLoadCase` is called. Under the present lines `nodalForces` is a new empty map, f1 is gone for good, and `U` is still U1. Under the new lines the record at index 0 holds f1 and U1. The count of cases is 2, the active index is 1, `nodalForces` is empty and `U` is null. Selecting index 0 makes `nodalForces` contain f1 again and `U` equal U1. Selecting index 2 throws.

Once several cases are kept, removal needs attention. `removeNode` currently clears the node from `nodalForces` and `displacements` of the current case only, and `removeElement` clears `elementLoads` only for the current case. With stored cases, a removed node could keep a force in an inactive record. When that case is assembled again, `addNodalForces` calls `nodes.byLabel(force.nodeLabel).dofIndices()` on a node the array no longer has, which fails on a null. The same applies to `addForcedDisplacements` and, for removed elements, to the load lists. So both overloads of each removal method first save the active case and then remove the label from the matching maps of every record. Because the active record aliases the live fields after the save, the active case is cleaned as well.

The existing guarantees of these methods stay intact. `removeNode` still throws `NodeElemException` before touching anything when the node has elements, so a failed call still changes nothing in any case. `removeElement` still clears loads before checking that the element exists, as it does now. The constraint, hinge and node removals that follow remain single-map operations, because those are shared across cases.

One edge case remains. A stored `U` is valid only for the DOF numbering and stiffness that were current when the case was solved. If the structure changes afterwards, through new elements, constraints or hinges and a new `setDOFs`, the restored `U` of an old case no longer matches. That case has to be assembled and solved again. The same is true today of the single `U` after any structural edit, so I do not add invalidation logic. Constraints and hinges are shared, so structural edits affect all cases equally.

A test should create a mesh, add a force in case 0, start a new case and check three things: the count is 2, `nodalForces` is empty and `U` is null. Selecting case 0 should bring the force back. Another check solves two cases on a small frame and confirms that switching between them restores each case's own `U`. A removal test puts a force at a free node in case 0, switches to case 1, removes the node and then selects case 0 to check that its `nodalForces` no longer has that node. A last case covers out-of-range indices on the selector.

@@ -5,6 +5,7 @@
 import VisualNumerics.math.MathException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 A finite element mesh.
@@ -56,6 +57,13 @@
 	/** The global displacement vector. */
 	public double[] U;
 
+	/** All load cases of the mesh, in the order of their creation. The
+        maps nodalForces, elementLoads and displacements and the vectors
+        F and U always hold the data of the active one. */
+	private Vector loadCases;
+	/** The index of the active load case in loadCases. */
+	private int activeCase;
+
     //  Methods.
 
 
@@ -81,9 +89,7 @@
         nem = new NodeElemMap();
         characts = new ElemCharactMap();
         constrs = new ConstraintMap();
-        nodalForces = new ForceMap();
-        elementLoads = new LoadMap();
-        displacements = new DisplacementMap();
+        initLoadCases();
         releases = new ReleaseMap();
         hinges = new LabelMap();
     }
@@ -101,9 +107,7 @@
         nem = new NodeElemMap(numNodes);
         characts = new ElemCharactMap();
         constrs = new ConstraintMap();
-        nodalForces = new ForceMap();
-        elementLoads = new LoadMap();
-        displacements = new DisplacementMap();
+        initLoadCases();
         releases = new ReleaseMap();
         hinges = new LabelMap();
     }
@@ -111,16 +115,89 @@
 
     //  Initialization of load cases.
 
-    /** Prepares the arrays for nodal forces, element loads and
-        nodal displacements for a new load case.
-        It's called before adding new elements to those arrays.
+    /** The per-load-case data of the mesh: nodal forces, element loads,
+        forced displacements and, once the case has been assembled and
+        solved, its force and displacement vectors.
+    */
+    private static class LoadCase
+    {
+        ForceMap nodalForces = new ForceMap();
+        LoadMap elementLoads = new LoadMap();
+        DisplacementMap displacements = new DisplacementMap();
+        double[] F;
+        double[] U;
+    }
+
+    /** Private utility method. Creates the first, empty load case and
+        makes it the active one.
+    */
+    private void initLoadCases(){
+        loadCases = new Vector();
+        LoadCase lc = new LoadCase();
+        loadCases.addElement(lc);
+        activeCase = 0;
+        restoreLoadCase(lc);
+    }
+
+    /** Private utility method. Stores the data of the active load case,
+        as currently held in the mesh fields, into its record.
+    */
+    private void saveActiveLoadCase(){
+        LoadCase lc = (LoadCase)loadCases.elementAt(activeCase);
+        lc.nodalForces = nodalForces;
+        lc.elementLoads = elementLoads;
+        lc.displacements = displacements;
+        lc.F = F;
+        lc.U = U;
+    }
+
+    /** Private utility method. Makes the data of a load case record the
+        data held in the mesh fields.
+    */
+    private void restoreLoadCase(LoadCase lc){
+        nodalForces = lc.nodalForces;
+        elementLoads = lc.elementLoads;
+        displacements = lc.displacements;
+        F = lc.F;
+        U = lc.U;
+    }
+
+    /** Starts a new, empty load case and makes it the active one.
+        The data of the previously active case is kept and can be made
+        active again with selectLoadCase. The new case has no force or
+        displacement vector until it is assembled and solved.
     */
     public void newLoadCase(){
-        // Only per-load-case data is replaced. Nodes, elements, constraints, releases and hinges
-        // carry over to the next load case.
-        nodalForces = new ForceMap();
-        elementLoads = new LoadMap();
-        displacements = new DisplacementMap();
+        // Nodes, elements, constraints, releases and hinges are shared by all load cases.
+        saveActiveLoadCase();
+        LoadCase lc = new LoadCase();
+        loadCases.addElement(lc);
+        activeCase = loadCases.size()-1;
+        restoreLoadCase(lc);
+    }
+
+    /** Returns the number of load cases in the mesh. */
+    public int numLoadCases(){
+        return loadCases.size();
+    }
+
+    /** Returns the index of the active load case. */
+    public int activeLoadCase(){
+        return activeCase;
+    }
+
+    /** Makes an existing load case the active one, restoring its loads,
+        forced displacements and its force and displacement vectors.
+
+        @param index	the index of the load case, from 0
+    */
+    public void selectLoadCase(int index){
+        if (index<0 || index>=loadCases.size())
+            throw new IllegalArgumentException("No load case " + index);
+        if (index==activeCase) return;
+        saveActiveLoadCase();
+        activeCase = index;
+        restoreLoadCase((LoadCase)loadCases.elementAt(index));
     }
 
 	//  List of nodes.
@@ -162,8 +239,14 @@
         // A node still used by any element is refused before anything is removed, so a failed call
         // changes nothing.
         if (!nem.byNode(label).isEmpty()) throw new NodeElemException(label);
-        nodalForces.remove(label);
-        displacements.remove(label);
+        // Forces and forced displacements at the node go from every load case, not just the
+        // active one, so no stored case refers to a node that no longer exists.
+        saveActiveLoadCase();
+        for (int c=0; c<loadCases.size(); c++){
+            LoadCase lc = (LoadCase)loadCases.elementAt(c);
+            lc.nodalForces.remove(label);
+            lc.displacements.remove(label);
+        }
         constrs.remove(label);
         hinges.remove(label);
         return nodes.remove(label);
@@ -175,8 +258,12 @@
         // failure.
         if (!nem.byNode(label).isEmpty())
             throw new NodeElemException(String.valueOf(label));
-        nodalForces.remove(label);
-        displacements.remove(label);
+        saveActiveLoadCase();
+        for (int c=0; c<loadCases.size(); c++){
+            LoadCase lc = (LoadCase)loadCases.elementAt(c);
+            lc.nodalForces.remove(label);
+            lc.displacements.remove(label);
+        }
         constrs.remove(label);
         hinges.remove(label);
         return nodes.remove(label);
@@ -331,7 +418,10 @@
         @return 		its list index, -1 if there is no such element
     */
 	public int removeElement(String label){
-		elementLoads.remove(label);
+		// The element's loads go from every load case, not just the active one.
+		saveActiveLoadCase();
+		for (int c=0; c<loadCases.size(); c++)
+			((LoadCase)loadCases.elementAt(c)).elementLoads.remove(label);
 		Element elem = elements.byLabel(label);
 		if (elem==null) return -1;
 		int noElNds = elem.numNodes();
@@ -345,7 +435,9 @@
 	 /** The same as above but using an integer input.
 	 */
 	public int removeElement(int label){
-    	elementLoads.remove(label);
+		saveActiveLoadCase();
+		for (int c=0; c<loadCases.size(); c++)
+			((LoadCase)loadCases.elementAt(c)).elementLoads.remove(label);
     	Element elem = elements.byLabel(label);
 		if (elem==null) return -1;
 		int noElNds = elem.numNodes();
